Mailing a record's pictures can crash or send an empty mail. If any detail's picture file exists but cannot be decoded, for example an empty or truncated file, the screen fails with a null pointer while sizing the combined image. If the combined image cannot be written, because the picture folder is gone or the encoder fails, the mail app still opens with an attachment that does not exist. Unreadable pictures should be left out of the combined image. The mail app should open only when the image file was fully written.

The mail action builds one tall image from the picture of every detail row and hands it to a send intent. It makes two passes over the adapter. The first pass decodes each existing picture file to find the widest width and the total height. The second pass decodes each file again and draws it. Both passes check only `file.exists()` and then use the result of `BitmapFactory.decodeFile` straight away, through `mBitmap.getWidth()`, `mBitmap.getHeight()` and `canvas.drawBitmap`.

`decodeFile` returns null when it cannot make a bitmap from the bytes. That happens for a zero-byte file, a file cut short while it was being written, or anything that is not an image. Existence is no guarantee of readability. One bad picture among the details is enough to throw a NullPointerException in the first pass and take the whole screen down, and the user cannot mail any of the good pictures.

Take two details, one with a readable 100x50 picture and one whose png is an empty file. Today the first file gives onewidth 100 and allheight 51. The second passes `exists()`, decodes to null, and `mBitmap.getWidth()` throws. With the change, the null result is logged and skipped. The totals stay at 100 and 51, the combined image is 100x51 with the picture at y 0 and the separator line at y 50, and the mail goes out with that single picture. If every picture is unreadable, allheight stays 0, and the existing early return already stops without building or sending anything. Its comment only needs to say readable picture instead of picture.

I skip in both passes rather than in the first one only. The second pass decodes again and could in principle get null where the first pass did not, for example if the file is replaced in between. Skipping there leaves blank white space at the bottom, and the canvas was already filled white, so nothing breaks. The opposite case, a file that fails first and decodes second, would draw past the sized height. The canvas clips that, so it does not crash either. I see no reason to restructure the method into a single pass with cached bitmaps. That would hold every decoded bitmap in memory at once, which is worse on a phone than decoding twice.

The second weakness is in writing the combined image. `outputPicture` swallows any IOException with a stack trace, and `execMail` then builds the intent regardless. If the APPDIR folder, which holds both the pictures and the mail file, is missing, `new FileOutputStream` throws FileNotFoundException. The trace is printed, and the mail app still receives a `file://` uri for mail.png or mail.jpg that does not exist. The user sees a mail with a broken or missing attachment and no hint why. The return value of `bitmap.compress` is also ignored, so an encoder failure looks like success. And if `compress` throws a runtime exception, the stream is never closed because `close()` sits inside the try.

I make `outputPicture` report success as a boolean, and `execMail` returns without opening the mailer when it is false. That matches the existing quiet behaviour when there is nothing to send: no dialog and no toast, just no mail. The method is private and called only from `execMail`, so changing its return type affects no other code. Before opening the stream, the method tries to create the parent folder when it is missing. That turns the missing-folder case into a success instead of a silent failure. If `mkdirs` fails, the method logs and gives up. The stream is closed in a finally block, and a failed close counts as a failed write, since buffered bytes may not have reached the file. When the write did not succeed, any partial file is deleted so no half-written image stays behind.

I keep the append-mode stream and the delete-before-write step as they are, with their comment. The file name, MIME type and encoder are still all chosen by the same `FuncApp.mMailpic.equals("0")` test, so they stay in agreement. PNG at quality 100 and JPEG at 70 are unchanged. The folder creation and the null checks only add behaviour where the old code crashed or sent a missing file. Every successful path today still produces the same image and the same intent.

For logging I use `Log.w` with the class name as the tag. `Log` is already imported and used in this file, so no new import is needed, and a skipped picture or an uncreatable folder leaves a trace without bothering the user.

A test should cover three cases. First, a detail list where one png is a zero-byte file: the mail still opens, and the combined image has the height of the readable pictures plus one line each. Second, a list where every picture file is unreadable: nothing is built and no intent is started. Third, writing with APPDIR removed after the pictures are read: the folder is recreated and the mail opens. Where the folder cannot be created, no intent is started and no mail file remains. Each run should also check that a mail file left from an earlier run never ends up attached after a failed write.

@@ -458,6 +458,12 @@
 				file = new File(strSmallPic);
 				if(file.exists()){
 					mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+					// A picture file that cannot be decoded (empty, truncated or not an image)
+					// gives null. It is left out of the mail instead of stopping the screen.
+					if(mBitmap == null){
+						Log.w("HandListActivity", "cannot decode " + strSmallPic);
+						continue;
+					}
 					if(onewidth < mBitmap.getWidth()){
 						onewidth = mBitmap.getWidth();
 					}
@@ -465,7 +471,8 @@
 
 				}
 			}
-			// An empty height means no detail had a picture file, so nothing is built or sent.
+			// An empty height means no detail had a readable picture file, so nothing is built or
+			// sent.
 			if(allheight == 0){
 				return;
 			}
@@ -490,6 +497,11 @@
 				file = new File(strSmallPic);
 				if(file.exists()){
 					mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+					// Unreadable pictures are skipped here as in the sizing pass above.
+					if(mBitmap == null){
+						Log.w("HandListActivity", "cannot decode " + strSmallPic);
+						continue;
+					}
 					// Each picture is drawn at the current offset with a black line just below it,
 					// and the offset then moves past the picture and the line. In the example
 					// above, the pictures start at y 0 and y 51, and the lines lie at y 50 and y
@@ -508,7 +520,10 @@
 			}else{
 				outfile = APPDIR + "mail.jpg";
 			}
-			outputPicture(newbitmap, outfile);
+			// Without a fully written file there is nothing to attach, so the mailer is not opened.
+			if(!outputPicture(newbitmap, outfile)){
+				return;
+			}
 
 			// メーラー呼び出し
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -524,26 +539,48 @@
 	/**
 	 * ビットマップを指定したファイルに保存
 	 */
-	private void outputPicture(Bitmap bitmap, String outfile){
+	private boolean outputPicture(Bitmap bitmap, String outfile){
+			// Returns true only when the whole image was written, so a missing or half-written
+			// file is never attached.
+			File file = new File(outfile);
+			// The stream opens in append mode, so an older image must be deleted first or the
+			// new bytes would follow the old ones. PNG is lossless and ignores the quality
+			// value; JPEG is written at quality 70.
+			if(file.exists()){
+				file.delete();
+			}
+			// The picture folder may be missing, and the stream cannot be opened without it.
+			File dir = file.getParentFile();
+			if(dir != null && !dir.exists() && !dir.mkdirs()){
+				Log.w("HandListActivity", "cannot create " + dir.getPath());
+				return false;
+			}
+			FileOutputStream output = null;
+			boolean written = false;
 			try {
-				File file = new File(outfile);
-				// The stream opens in append mode, so an older image must be deleted first or the
-				// new bytes would follow the old ones. PNG is lossless and ignores the quality
-				// value; JPEG is written at quality 70.
-				if(file.exists()){
-					file.delete();
+				output = new FileOutputStream(outfile, true);
+				if(FuncApp.mMailpic.equals("0")){
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				}else{
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
 				}
-				FileOutputStream output = new FileOutputStream(outfile, true);
-				if(FuncApp.mMailpic.equals("0")){
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-				}else{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
-				}
-				output.close();
-
 			} catch (IOException e) {
 			    	e.printStackTrace();
-			}
+			} finally {
+				if(output != null){
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			// A failed write leaves no half-written image behind.
+			if(!written && file.exists()){
+				file.delete();
+			}
+			return written;
 	}
 
 	@Override
